When assigning people, the job list shows every period of every job, including periods that have no empty slot left. On busy schedules most sub-rows can be full, so the few periods that still need people are hard to find. Tapping a full period also offers nothing to fill. The screen should be able to switch to showing only periods that still have at least one empty slot. The number beside each job name should then count only the listed periods. The default must stay as it is today, with every period listed.

Today the adapter builds the sub-rows of a job straight from `item.getPeriods()`. It loops over that list, inflates one sub-row per period and sets its `txtSlots` text to empty slots over available slots. It hides the `seperator` of the sub-row whose index equals `item.getPeriods().size() - 1`. The number next to the name is `String.valueOf(item.getPeriods().size())`, so it is always the total number of periods. Nothing in the adapter looks at whether a period still has room. A period whose `getCalculatedEmptySlots()` is zero gets a row just like any other.

The gap is a missing option, not a bug. The person using this screen wants the periods they can still assign to. The label view is even called `txtUnfilledSlots`, which fits a count of periods that still need filling better than a raw total. I want an opt-in switch on the adapter. When it is on, each job lists only the periods with at least one empty slot, and the number beside the name follows that filtered list. When it is off, everything renders exactly as it does now, so the existing screen keeps its behaviour until someone turns the option on.

The central piece is one private helper that, for a given job, returns the periods to show. With the option off it returns `job.getPeriods()` itself, so the default path does no extra work and keeps the same list and order. With the option on it walks the periods in order and keeps those whose `getCalculatedEmptySlots()` is greater than zero. The test is "greater than zero" rather than "not equal to zero", so that a negative calculated value, if one ever comes out of the calculation, counts as full and is hidden too. The value is formatted with `%d` today, so it is probably a plain integer type, and the comparison works on it directly.

One other route would be to filter the list in `setJobs` or `setItems` and store jobs whose period lists are already trimmed. I reject that. `setJobs` stores the caller's list as given, and the jobs are entities the rest of the program probably shares. Cutting their period lists would change data the adapter does not own, and turning the option off again could not bring the periods back. Filtering inside `getView` leaves the stored jobs alone and makes the switch reversible at any time. Another route would be to keep full periods but grey them out. That does not give the shorter list that is the point of the request.

Every place in `getView` that reads the period list has to agree on the same filtered list. Otherwise the count, the rows and the separator drift apart. So I compute the visible list once, at the top of the bind, in a final local, and use it for the count, for the loop bound, for `get(j)` and for the last-row separator check. If the separator check still compared against `item.getPeriods().size() - 1` while the loop ran over fewer periods, the last visible row could keep its separator, and the hidden index might never be reached at all.

The title tap needs one more thought. If the option is on and every period of a job is full, the job has no sub-rows. Expanding it would open an empty panel and show the arrow for nothing. I make the title tap ignore an expand request when the visible list is empty. A collapse request still goes through, though. The option can be switched on while a row is open, and that row would otherwise be stuck showing an empty panel with no way to close it. The check sits before `isCollapsed = false`, so an ignored tap does not clear the global flag as a side effect either.

The job row itself stays in the list even when all its periods are hidden. It then shows a count of 0. I prefer that to dropping the job, because `getCount` and `getItem` index straight into `jobs`. Hiding whole jobs would mean keeping a second index map in step with the data, and callers that use `getItem` positions would see different positions depending on the option. Keeping jobs and filtering only periods leaves `getCount`, `getItem`, `getJobs`, `setJobs`, `setItems` and `setCollapse` exactly as they are.

The switch is a public setter plus a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setJobs` redraws, so visible rows rebind with the new filter. The field defaults to false. The current caller, which builds the adapter with `new AssignJobNameAdapter(getActivity())` and then sets a listener, keeps compiling and keeps seeing every period without any change on its side.

The collapse bookkeeping is unaffected. `collapse(item.getId())` and `expand(item.getId())` still key on the job id. The decision at the end of `getView` between collapsing and expanding still reads `isCollapsed` and the per-job state as before. The filter only changes what goes into `ltSubItem`, not whether the panel is open. The sub-row click listener is untouched as well. It still reports the job and the period for enabled jobs. Because the period it captures now comes from the visible list, the listener always gets a period the user actually sees.

For a concrete case, take a job with three periods whose empty over available slots are 2 / 5, 0 / 4 and 1 / 3. Under the present lines the count shows "3" and three sub-rows are built: "2 / 5", "0 / 4", "1 / 3". The separator under the third is hidden. With the new lines and the option off, the result is identical, because the helper hands back the same list. With the option on, the count shows "2", the sub-rows are "2 / 5" and "1 / 3", and the separator under the "1 / 3" row, now the last one, is hidden.

A second case is a job whose periods are 0 / 4 and 0 / 2 and whose row is collapsed. Today the count reads "2", and tapping the title expands two rows. With the option on, the count reads "0", the panel gets no sub-rows, and tapping the title on the collapsed row does nothing. If the same row was open when the option was switched on, one tap still collapses it.

I also have to fix comments that would turn false. The header comment says each row shows "its number of periods" and one sub-row per period. I rewrite it to describe the optional filtering and say that the count follows the listed periods. The comment above the separator check says the separator "under the last period" is hidden, and it becomes the last listed period. The comment that explains recycled rows being cleared stays accurate, since `removeAllViews()` still runs before the rebuild.

A test should pin down several things. With the option off, the count and the number of sub-rows equal `getPeriods().size()`. With it on, only periods with more than zero empty slots appear, in their original order, and the count matches. The separator is hidden on the last visible sub-row and only there. Toggling the option back off restores every period without touching the job entities, which a test can confirm by checking that `getPeriods()` keeps its size. Finally, a collapsed job with only full periods does not expand when its title is tapped, and an open one still collapses.

@@ -1,7 +1,9 @@
 /*
- * Shows jobs in an expandable list. Each row shows the job name and its number of periods, with a
- * panel underneath holding one sub-row per period that shows slot counts and a time range. Tapping
- * a sub-row reports the job and period to the listener, but only for enabled jobs. Collapse state
+ * Shows jobs in an expandable list. Each row shows the job name and its number of listed periods,
+ * with a panel underneath holding one sub-row per listed period that shows slot counts and a time
+ * range. By default every period is listed; optionally, periods without any empty slot are left
+ * out, and a job with no period left cannot be expanded. Tapping a sub-row reports the job and
+ * period to the listener, but only for enabled jobs. Collapse state
  * combines the inherited global isCollapsed flag with per-job ids tracked by the base collapse and
  * expand calls. setCollapse resets both, and getView reads them each time a row is bound.
  */
@@ -24,6 +26,8 @@
 public class AssignJobNameAdapter extends ExpandableAdapter {
     private List<Job> jobs = new ArrayList<>();
     private AssignJobNameAdapterListener listener;
+    // When true, periods without any empty slot are left out of the sub-rows and of the count.
+    private boolean hideFullPeriods = false;
 
     public AssignJobNameAdapter(Context context) {
         super(context);
@@ -63,13 +67,20 @@
         }
 
         if (null != holder) {
+            // The same filtered list drives the count, the sub-rows and the separator check.
+            final List<Period> visiblePeriods = getVisiblePeriods(item);
             holder.txtName.setText(item.getName());
-            holder.txtUnfilledSlots.setText(String.valueOf(item.getPeriods().size()));
+            holder.txtUnfilledSlots.setText(String.valueOf(visiblePeriods.size()));
             final ViewGroup ltSubItem = holder.ltSubItem;
             final View icnArrow = holder.icnArrow;
             holder.ltTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A job with no listed period is not expanded, but an open one can still be
+                    // collapsed.
+                    if (ltSubItem.getVisibility() != View.VISIBLE && visiblePeriods.isEmpty()) {
+                        return;
+                    }
                     // Clearing the global flag lets later binds follow each job's own state
                     // instead of forcing every row collapsed.
                     isCollapsed = false;
@@ -88,8 +99,8 @@
             // rebuilding.
             holder.ltSubItem.removeAllViews();
 
-            for (int j = 0; j < item.getPeriods().size(); j++) {
-                final Period period = item.getPeriods().get(j);
+            for (int j = 0; j < visiblePeriods.size(); j++) {
+                final Period period = visiblePeriods.get(j);
                 View subView = View.inflate(getContext(), R.layout.assign_job_name_sub_item, null); 
                 View icnFill = subView.findViewById(R.id.icnFill);
                 // For disabled jobs the fill icon is hidden but still keeps its space.
@@ -111,8 +122,8 @@
                     }
                 });
 
-                // The separator under the last period is hidden.
-                if (j == item.getPeriods().size() -1) {
+                // The separator under the last listed period is hidden.
+                if (j == visiblePeriods.size() - 1) {
                     subView.findViewById(R.id.seperator).setVisibility(View.GONE);
                 }
 
@@ -149,6 +160,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether periods that have no empty slot left are listed under their job.
+     */
+    public void setHideFullPeriods(boolean hideFullPeriods) {
+        if (this.hideFullPeriods == hideFullPeriods) {
+            return;
+        }
+        this.hideFullPeriods = hideFullPeriods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullPeriods() {
+        return hideFullPeriods;
+    }
+
+    // Returns the periods to show for a job, in their original order. Without the option the
+    // job's own list is returned unchanged; the job itself is never modified.
+    private List<Period> getVisiblePeriods(Job job) {
+        List<Period> periods = job.getPeriods();
+        if (!hideFullPeriods) {
+            return periods;
+        }
+        List<Period> visible = new ArrayList<>();
+        for (Period period : periods) {
+            if (period.getCalculatedEmptySlots() > 0) {
+                visible.add(period);
+            }
+        }
+        return visible;
+    }
+
     public List<Job> getJobs() {
         return jobs;
     }
